Overlapping requests for the user's basic profile get their answers mixed up. When the profile is requested a second time before the first reply has arrived, the first caller never hears back, and the second caller is notified twice, once with a response it did not ask for. The same happens when the second call finds no access token: the first reply still goes to the newer caller. Each request should report its outcome only to the listener given with that request, so screens that ask for the profile independently stay correct.

Right now getUserBasicInfo starts by writing its argument into the instance field getBasicInfoListener, then builds and fires an asynchronous GraphRequest. The callback does not carry any notion of who asked; it simply calls handleResponse(response), and handleResponse reads whatever happens to be in getBasicInfoListener at the moment the reply lands. The header comment already admits this: the field is shared state, and a second call before the first response replaces it. That is a real defect, not just a documented quirk, because the outcome of a request depends on timing rather than on which call made it.

To make the failure concrete, take one GetUserBasicInformation instance and call getUserBasicInfo(A), then getUserBasicInfo(B) before the first reply comes back, both with a valid token. Today the field holds B by the time either callback runs, so response one triggers B.onSuccess, response two triggers B.onSuccess again, and A is never called. A worse variant is when the second call finds AccessToken.getCurrentAccessToken() returning null: the field is still overwritten with B before the null check, only a toast is shown, and the still-pending first reply is then delivered to B, which never started a request at all.

The cause is that the listener is looked up late, at response time, instead of being bound early, at request time. The fix is to take the listener passed in and hold it in a final local, captured by the anonymous GraphRequest.Callback, and hand it to handleResponse as a parameter. handleResponse then decides between onSuccess and onFail exactly as it does now, but on the listener that belongs to that request. With the new lines, the A-then-B scenario gives A.onSuccess for response one and B.onSuccess for response two; in the no-token variant, A still receives the first reply and B receives nothing, matching the existing behaviour that a call without a token never reaches its listener.

I consider two alternatives suggested by the code. One is to refuse or cancel a second request while one is in flight, but that changes what callers get: a legitimate second request would be dropped, and nothing in the class tracks in-flight state today. The other is to create a fresh GetUserBasicInformation per call and leave the field logic alone. The one known caller, FacebookHandler, already does new GetUserBasicInformation(activity).getUserBasicInfo(getUserInfoListener), so it would be safe, but the class itself would still misbehave for anyone who reuses an instance. Binding the listener in the closure fixes the class rather than relying on caller discipline, and it costs nothing.

I keep the getBasicInfoListener field and keep assigning it. It is package-private, so something in the package could possibly read it, and removing it is not the point of this fix. Its meaning narrows to "the most recently supplied listener", and I say so in a short comment so nobody mistakes it for the delivery target again. The header comment has to change too, because its description of shared state routing both replies to the newer listener becomes false; it should instead state that each response goes to the listener of the call that issued it.

handleResponse keeps its three outcomes. A null response calls onFail, a response whose getJSONObject() is null calls onFail, and a JSON body calls onSuccess with that object. Each of those branches still checks for a null listener first, so passing null to getUserBasicInfo remains silent, as the method's comment says; I only reword that comment to say the listener meant is the one passed to the call. The method stays private, so changing its signature affects no other file.

Edge cases: the local must be declared final so the anonymous class can capture it under older Java source levels, which the anonymous-class style here suggests may be in use. The token-null branch is deliberately untouched; it still shows the "Please Login With Facebook" toast and never calls the listener, because changing that would alter what callers observe beyond this bug. The FacebookHandler.showLogs line in the callback stays as it is.

Nothing else has to change. The request path, the fields string "id,email,name,picture,gender,friends", the access_token parameter and the GET method stay identical, so the Graph API sees exactly the same request as before. The public method signature getUserBasicInfo(GetUserInfoListener) is unchanged, so the caller in FacebookHandler compiles and behaves as today.

A test should pin down the interleaving: with one instance, issue two requests with distinct listeners, then complete the callbacks in either order and assert each listener receives exactly one call with its own response. A second case should set the current token to null for the second call and assert the first listener still gets its reply while the second gets none. Existing single-call outcomes, meaning success with a JSON body, failure with a null body and failure with a null response, should be kept as regression checks.

@@ -1,9 +1,10 @@
 /*
  * Fetches the logged-in user's profile from the Graph API and reports it through a listener.
- * getUserBasicInfo stores the listener in a field and sends an asynchronous GET for the user's own
- * node with a fixed field list. When the reply arrives, handleResponse passes the parsed JSON to
- * onSuccess or calls onFail. The listener field is shared state: a second call made before the
- * first response arrives replaces it, so both responses go to the newer listener.
+ * getUserBasicInfo sends an asynchronous GET for the user's own node with a fixed field list and
+ * binds the listener passed to that call to the request. When the reply arrives, handleResponse
+ * passes the parsed JSON to onSuccess or calls onFail on that same listener, so overlapping calls
+ * each hear only about their own response. The listener field only records the most recently
+ * supplied listener; responses are never routed through it.
  */
 package norraria.facebook_info_friends;
 
@@ -25,6 +26,8 @@
 
 
     Context context;
+    // Most recently supplied listener. Responses are delivered to the listener of the call that
+    // issued the request, not to this field.
     GetUserInfoListener getBasicInfoListener;
     public GetUserBasicInformation(Context context){
         this.context=context;
@@ -32,6 +35,8 @@
 
     public void getUserBasicInfo(GetUserInfoListener getBasicInfoListener) {
         this.getBasicInfoListener = getBasicInfoListener;
+        // Bind this call's listener to its own request so a later call cannot redirect the reply.
+        final GetUserInfoListener requestListener = getBasicInfoListener;
 
         // Without a current token nothing is requested and the listener is never called; the user
         // only sees a toast.
@@ -47,7 +52,7 @@
                 @Override
                 public void onCompleted(GraphResponse response) {
                     FacebookHandler.showLogs("onCompleted GraphResponse:" + response);
-                    handleResponse(response);
+                    handleResponse(response, requestListener);
                 }
             });
             request.executeAsync();
@@ -57,24 +62,25 @@
     }
 
     /**
-     * A null response and a response without a JSON body both end in onFail, and a null listener
-     * makes either outcome silent.
+     * Reports the outcome to the listener of the call that issued the request. A null response and
+     * a response without a JSON body both end in onFail, and a null listener makes either outcome
+     * silent.
      */
-    private void handleResponse(GraphResponse response) {
+    private void handleResponse(GraphResponse response, GetUserInfoListener listener) {
         if(response != null) {
             JSONObject jObject = response.getJSONObject();
             if(jObject != null) {
-                if(getBasicInfoListener != null) {
-                    getBasicInfoListener.onSuccess(jObject);
+                if(listener != null) {
+                    listener.onSuccess(jObject);
                 }
             } else {
-                if(getBasicInfoListener != null) {
-                    getBasicInfoListener.onFail();
+                if(listener != null) {
+                    listener.onFail();
                 }
             }
         } else {
-            if(getBasicInfoListener != null) {
-                getBasicInfoListener.onFail();
+            if(listener != null) {
+                listener.onFail();
             }
         }
     }
